The link tests for the HTML tab only half check what they claim. The INTERNAL test promises that mail, tel and geo links go to other apps, but it only tries mailto. No test that hands a link to another app checks that the WebView is kept from loading that URL itself. A handler that started the app but still let the page load the link would pass unnoticed. The tests should pin down both halves.

The `follow` helper records two outcomes. It returns the next started activity, and it sets `loadsInPage` to the negation of what `shouldOverrideUrlLoading` returns. Most tests look at only one of these. `internalLoadsLinksInThePageAndHandsOnlyMailTelGeoToOtherApps` checks that an http link loads in the page and that a mailto link starts an intent carrying the mailto data. It never checks `loadsInPage` after the mailto link. It also never tries tel or geo, although its name promises both. `externalOpensLinksOutsideTheApp`, `exthttpsOpensOutsideTheApp` and the two settings-screen tests all inspect the started intent and ignore `loadsInPage`. Suppose a handler starts the other app or screen but returns false. The WebView would then also try to load `mailto:`, `exthttps:` or `sophiascreen:` itself and show an error page behind the new activity. None of these tests would catch that. This is a real gap for a class whose whole job is deciding between "load here" and "hand off".

I want to sharpen the existing cases rather than write new ones, because each already sets up exactly the link in question. After every hand-off I assert `assertFalse(loadsInPage)`. In the INTERNAL test I add tel and geo links, checking that their data strings come through unchanged. I also add an https link next to the http one, so the test covers both web schemes the page should load itself. The tel case is safe under the default shadow application. `checkActivities` is off by default, so the intent is recorded. `aLinkThatNoInstalledAppHandlesIsIgnored` already turns it on to show the opposite case.

For exthttps I also assert `Intent.ACTION_VIEW`, as the external test does. The comment there says the link leaves the app as a plain https URL, so it is a view intent. I deliberately do not assert an action for mailto, tel or geo. The handler may reasonably pick a dial or send action for those, and the test only needs to pin the data and the fact that the page stays put.

Take `follow("tel:+4930123456")` with the tab's own client. Today it is never run in the INTERNAL test. With the new lines it must return an intent whose `getDataString()` is "tel:+4930123456", with `loadsInPage` false. For `follow("sophiascreen://settings")`, the current test only compares the component class name with `StoreSettingsActivity`. The sharpened test keeps that comparison and also requires `loadsInPage` to be false. The same holds for the museum-mode variant that expects `AdminAuthenticationActivity`.

No existing check is dropped or loosened. The settings tests keep their component assertions, only split out into a local `Intent` so the second assertion reads cleanly. Because `follow` consumes each started activity, calling it repeatedly in the INTERNAL test does not let an earlier intent leak into a later result.

@@ -56,7 +56,15 @@
     public void internalLoadsLinksInThePageAndHandsOnlyMailTelGeoToOtherApps() {
         assertNull(follow("http://example.org/"));
         assertTrue(loadsInPage);
+        assertNull(follow("https://example.org/"));
+        assertTrue(loadsInPage);
+        // mailto:, tel: and geo: each go to another app, and the page does not try to load them itself.
         assertEquals("mailto:info@example.org", follow("mailto:info@example.org").getDataString());
+        assertFalse(loadsInPage);
+        assertEquals("tel:+4930123456", follow("tel:+4930123456").getDataString());
+        assertFalse(loadsInPage);
+        assertEquals("geo:52.52,13.405", follow("geo:52.52,13.405").getDataString());
+        assertFalse(loadsInPage);
     }
 
     @Test
@@ -73,23 +81,31 @@
         Intent view = follow("http://example.org/", HTMLLinkBehaviour.EXTERNAL);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/", view.getDataString());
+        assertFalse(loadsInPage);
     }
 
     @Test
     public void exthttpsOpensOutsideTheApp() {
         // The exthttps scheme leaves the app as a plain https URL.
-        assertEquals("https://example.org/", follow("exthttps://example.org/").getDataString());
+        Intent view = follow("exthttps://example.org/");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/", view.getDataString());
+        assertFalse(loadsInPage);
     }
 
     @Test
     public void settingsScreenLinkOpensTheSettings() {
-        assertEquals(StoreSettingsActivity.class.getName(), follow("sophiascreen://settings").getComponent().getClassName());
+        Intent settings = follow("sophiascreen://settings");
+        assertEquals(StoreSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse(loadsInPage);
     }
 
     @Test
     public void settingsScreenLinkAsksForTheAdminPinInMuseumMode() {
         AppState.setMuseumMode(tab, true);
-        assertEquals(AdminAuthenticationActivity.class.getName(), follow("sophiascreen://settings").getComponent().getClassName());
+        Intent pin = follow("sophiascreen://settings");
+        assertEquals(AdminAuthenticationActivity.class.getName(), pin.getComponent().getClassName());
+        assertFalse(loadsInPage);
     }
 
     @Test
